Until the question counts and the pass rate have loaded, the Subject14 tab prints the word "null" to the learner: the progress text can read "null/10" or "null/null", and the pass rate reads "通过率：null%". That looks broken on a screen people open often. Please give these two texts a proper not-loaded state: show "--" for each count that is still unknown, and "通过率：--", without the percent sign, for an unknown pass rate. A real zero must still show as zero, and texts for loaded values must stay exactly as they are.

The progress text is built by joining viewModel2OAnsweredCountInt0, a slash and viewModel2OQuestionCountInt0. Both are nullable Int values read from LiveData, and Kotlin turns a null into the four letters "null" both in toString() on a nullable receiver and in string concatenation. The pass rate has the same trait: passRate is an Int? placed between the prefix and a percent sign. Nothing crashes, so the gap is easy to overlook, but the comments beside both expressions already admit that nulls are printed literally.

This is an ordinary state and not a rare one. A LiveData has no value until something posts to it, and the safe calls on viewModel also give null when no view model is attached. The first binding pass probably runs before the counts arrive, so a learner may well see the raw word for a moment, or for longer if loading is slow. What is missing is a display state meaning "not known yet".

I considered falling back to 0, which would be the shortest fix. It would be wrong on this screen: "0/10" says the learner has answered nothing, and "通过率：0%" says they are certain to fail. Both are legitimate loaded values, so using them for missing data would make two different situations look the same. An empty string is the other candidate, but then the line would appear out of nowhere once data comes in, and a half-known progress text would read "/10". A neutral "--" keeps the shape of the text and claims nothing.

Each side of the progress text gets its own decision. The two counts come from separate LiveData objects and can arrive in either order, so a known total is worth showing while the answered count is still pending. With answered null and total 10, the present lines give "null/10" and the new ones give "--/10". With both missing, "null/null" becomes "--/--". With answered 3 and total 10, the result is "3/10" before and after.

The pass rate needs slightly different treatment, because the percent sign belongs to the number. "--%" would read like a truncated figure, so for a null rate I return the prefix followed by the placeholder alone. A null rate therefore goes from "通过率：null%" to "通过率：--", while 85 still gives "通过率：85%" and 0 still gives "通过率：0%". The test is for null only, never for zero, which keeps the real zero visible.

I put the wording into two small private functions in the companion object, formatProgress and formatPassRate, with one shared constant for the placeholder. They need no instance state, and executeBindings then stays about reading values and registering observers. The prefix becomes a constant too, since both branches of the pass rate use it and should not drift apart. The placeholder is not a string resource: the prefix is already a literal in this code, and moving only one of the two pieces would split a single label across two places.

Observer registration is untouched. The calls to updateLiveDataRegistration still come before the values are read, so when a count arrives, the next pass recomputes the text and the placeholder gives way to the number. The same holds in reverse: if a view model is replaced by null, the text returns to the placeholder and does not show the word "null". The comments next to both expressions describe the literal printing and have to change with it, and the header gains a mention of the placeholder. DataBinderMapperImpl creates this class from a component and a view, and that call needs nothing new.

A test should bind view models with controllable LiveData and check the rendered texts after a binding pass. The cases worth pinning are both counts missing, only one missing on either side, 3 of 10, and 0 of 10, plus a pass rate of null, 0 and 85. One further case should start with null, post a value and bind again, to show that the placeholder does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds the Subject14 tab layout to two view models and a fragment. It turns LiveData counts into
- * text and sends nine clickable views to navigation. Setters and LiveData change callbacks OR bits
+ * text, with a placeholder for values that have not loaded yet, and sends nine clickable views to
+ * navigation. Setters and LiveData change callbacks OR bits
  * into mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the
  * lock, then refreshes only the views whose masks intersect them. Clicks with ids 1–9 go through
  * CallbackClickListener into _internalCallbackOnClick, which reads the fragment at click time; the
@@ -283,10 +284,10 @@
             updateLiveDataRegistration(1, viewModel2OQuestionCount)
             val viewModel2OAnsweredCountInt0: Int? = viewModel2OAnsweredCount?.value
             val viewModel2OQuestionCountInt0: Int? = viewModel2OQuestionCount?.value
-            // Null values are printed literally. For example, answered 3 with total 10 gives
-            // "3/10", and answered null with total 10 gives "null/10".
+            // A count that has not loaded yet shows as the placeholder. For example, answered 3
+            // with total 10 gives "3/10", and answered null with total 10 gives "--/10".
             answeredOfTotalText =
-                viewModel2OAnsweredCountInt0.toString() + "/" + viewModel2OQuestionCountInt0
+                formatProgress(viewModel2OAnsweredCountInt0, viewModel2OQuestionCountInt0)
         }
         var pageSpecializedTrainingListener: OnClickListenerImpl? = null
         // When page is null the listener stays null, and view 2 is bound with no click handler
@@ -306,9 +307,8 @@
             updateLiveDataRegistration(2, viewModelOPassRate)
             val passRate: Int? = viewModelOPassRate?.value
             // For example, a pass rate of 85 yields the prefix followed by "85%". A null value
-            // prints as "null%".
-            viewModelOPassRate1_int0 =
-                "通过率：" + passRate + "%"
+            // yields the prefix followed by the placeholder, without a percent sign.
+            viewModelOPassRate1_int0 = formatPassRate(passRate)
         }
         // Runs only after invalidateAll. Every bound view except view 2 gets a fixed callback
         // here, because view 2's listener depends on page and is bound under mask 0x50 instead.
@@ -485,6 +485,34 @@
     companion object {
 
         /**
+         * Stands in for a number that has not loaded yet. It is not 0, because 0 is a real value
+         * for the counts and for the pass rate.
+         */
+        private const val NOT_LOADED_TEXT = "--"
+        private const val PASS_RATE_PREFIX = "通过率："
+
+        /**
+         * Each side is decided on its own, so a known total still shows while the answered count
+         * is loading.
+         */
+        private fun formatProgress(answered: Int?, total: Int?): String {
+            val answeredText = answered?.toString() ?: NOT_LOADED_TEXT
+            val totalText = total?.toString() ?: NOT_LOADED_TEXT
+            return answeredText + "/" + totalText
+        }
+
+        /**
+         * The percent sign belongs to the number, so it is left out together with it.
+         */
+        private fun formatPassRate(passRate: Int?): String {
+            return if (passRate == null) {
+                PASS_RATE_PREFIX + NOT_LOADED_TEXT
+            } else {
+                PASS_RATE_PREFIX + passRate + "%"
+            }
+        }
+
+        /**
          * No included layouts, so mapBindings resolves views only by tag and by the id table
          * below.
          */
